The draw-feed loader spells the same steps out more than once. Both failure paths of the load callback repeat the fall-back-and-record pair. The success path packs all the handling of the chosen ad into the anonymous listener. `wrapperRender` mixes the decision about whether to wrap with the detailed setup of the draw-video render. That makes the callback hard to read and lets the two failure paths drift apart. The goal is a tidier loader whose callbacks only decide what happened, with identical behaviour: same fallback order, same failure texts, same render styling.

Today `loadAfterInit` hands an anonymous `TTAdNative.DrawFeedAdListener` to `loadDrawFeedAd`. Each callback body does all of its own work. `onError` calls `loadNext()`, then `loadFailStat(code + "-" + message)`, then logs. `onDrawFeedAdLoad` repeats the same `loadNext()` / `loadFailStat(...)` pair when the list is null or empty, this time with the fixed reason "加载广告数据为null". Otherwise it takes the first ad and stores it in `drawFeedAd`. It passes the ad's media extra info to `handleMediaExtraInfo`, allows video interruption, wraps the ad in a `CsjDrawNativeAdData` and finally notifies `adListener` if one is set.

The duplication is small but real. The rule "on failure, fall back first and then record the reason" appears twice, once per failure path. Nothing ties the two copies together. If someone later changes the order, or adds a step to one copy, the other path quietly diverges. Naming that rule once makes it one decision instead of two lines repeated by convention.

The success branch has a different problem: it reads badly. Five steps of real work live inside an anonymous class nested in a method call, two levels of indentation deep. They also reference `CsjDrawFeedLoader.this` only because they are inside the listener. Moving that work into a private method on the loader lets the callback read as a plain decision. Either the result is unusable and we fail, or we accept the first ad. Inside the loader method, `this` is simply the loader, so the qualified `CsjDrawFeedLoader.this` becomes plain `this` with the same meaning.

`wrapperRender` has the same shape. After the early returns, half the method builds a `DrawVideoAdRender` from `application` and the container. It applies the button background colours when `params.getDrawVideoBtnColors()` is not null, and the text colour when `params.getDrawVideoBtnTextColor()` is not zero. The decision part is short: keep an existing draw-video render, keep the base render when no banner container is configured, otherwise build one. I want that decision to end in a single return, with construction and styling in their own method. The existing comment about returning the render unchanged stays accurate, because the early `instanceof DrawVideoAdRender` check and the `container == null` case still return `view`.

I considered turning the anonymous listener into a named inner class, since that also pulls logic out of `loadAfterInit`. It would add a type for no gain. The listener has no state of its own, and the real duplication is in what the callbacks do, not in the listener itself. Private helper methods on the loader are the lighter tool. They also keep all access to `drawFeedAd`, `nativeAdData` and `adListener` in the outer class, where those fields live.

Naming needs some care because `BaseAdLoader2` is not in front of me. It probably defines protected hooks with generic names like `onLoadFailed` or `onAdLoaded`. A private method with the same signature in the subclass would fail to compile as a narrower override. So I pick names that are unlikely to collide: `failAndFallback(String reason)`, `acceptDrawFeedAd(TTDrawFeedAd ad)` and `createDrawVideoRender(ViewGroup container)`. The anonymous listener implements an SDK interface whose methods are `onError` and `onDrawFeedAdLoad`, so unqualified calls from inside it to these names resolve to the loader's methods.

Order must survive exactly. In `onError` the sequence is fall back, record, log. The helper performs `loadNext()` then `loadFailStat(reason)`, and the log line stays in the callback after the call, so the sequence is unchanged. For the error code 40001 with message "no ad", the present code calls `loadNext()`, records "40001-no ad", then logs "CSJLoader onError". The new code does the same three things in the same order with the same string. The dash-joined comment stays next to the expression that builds that string.

For an empty list, the present code calls `loadNext()`, records "加载广告数据为null" and returns without touching `drawFeedAd` or `nativeAdData`. The new code calls the helper with the same literal and still returns immediately. A null list takes the same branch, because the `ads == null || ads.isEmpty()` test is kept as written.

For a list with two ads, the present code keeps index 0 and ignores the other. The new code passes `ads.get(0)` to `acceptDrawFeedAd`, which assigns it to `drawFeedAd` before anything else. That matters because `doShow`, `getAdvertiserInfo` and `destroy` all read the field later. Inside the helper I use the parameter rather than the field for the calls that follow. It is the same object, and this makes plain that the method works on what it was given. The order is still: media extra info, `setCanInterruptVideoPlay(true)`, wrapping, then `onAdLoaded()` only when `adListener` is not null. The comment about keeping only the first ad stays at the call site, where the choice is made.

In `createDrawVideoRender`, `params` is certainly non-null. The container it receives comes from `params == null ? null : params.getBannerContainer()`, and the method is only called when that container is non-null. So the helper can dereference `params` directly, exactly as the original lines after the null check did. I keep the two getter calls per colour setting as they are instead of caching them in locals. The button-colour type is not something I want to guess at, and calling a getter twice is what the code does today. The zero-means-default comment moves with the text-colour check.

Nothing outside the file should notice. `wrapperRender`, `loadAfterInit`, `doShow`, `getAdvertisersInformation` and `destroy` keep their signatures. The public `lastLoadTime` field and the protected `getAdvertiserInfo` are untouched. The new methods are private, so no subclass or caller can start depending on them. No string sent to `loadFailStat` changes. The styling applied to the draw-video render is identical for every combination of null colours and zero text colour.

A test should pin down the observable sequence rather than the structure. With a fake ad native that calls `onError(40001, "no ad")`, the loader's `loadNext` should run before `loadFailStat` receives "40001-no ad". With an empty list, `loadFailStat` should receive the fixed null-data reason and `nativeAdData` should stay unset. With a one-element list, `adListener.onAdLoaded()` should fire once, with `nativeAdData` already built by then. For `wrapperRender`, three cases cover the branches: a base render with no container comes back as the same instance; an existing `DrawVideoAdRender` comes back as the same instance; a configured container with zero text colour yields a new draw-video render whose text colour was never set.

@@ -46,31 +46,44 @@
 
             @Override
             public void onError(int code, String message) {
-                loadNext();
                 // The failure reason is code and message joined by a dash, so code 40001 with "no
                 // ad" gives "40001-no ad".
-                loadFailStat(code + "-" + message);
+                failAndFallback(code + "-" + message);
                 LogUtils.logi(AD_LOG_TAG, "CSJLoader onError");
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
-                    loadFailStat("加载广告数据为null");
+                    failAndFallback("加载广告数据为null");
                     return;
                 }
                 // Only the first returned ad is kept; any others are ignored.
-                drawFeedAd = ads.get(0);
-                handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                nativeAdData = new CsjDrawNativeAdData(drawFeedAd, adListener, CsjDrawFeedLoader.this);
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                acceptDrawFeedAd(ads.get(0));
             }
         });
+    }
+
+    /**
+     * 加载失败：先回退到下一个广告源，再记录失败原因
+     */
+    private void failAndFallback(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 保存加载到的广告，包装为广告数据并通知加载成功
+     */
+    private void acceptDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        handleMediaExtraInfo(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        nativeAdData = new CsjDrawNativeAdData(ad, adListener, this);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -83,9 +96,13 @@
         }
 
         ViewGroup container = params == null ? null : params.getBannerContainer();
-        if (container == null) {
-            return view;
-        }
+        return container == null ? view : createDrawVideoRender(container);
+    }
+
+    /**
+     * 按配置的按钮颜色创建Draw视频样式，只在params不为空时调用
+     */
+    private DrawVideoAdRender createDrawVideoRender(ViewGroup container) {
         DrawVideoAdRender style = new DrawVideoAdRender(
                 application,
                 container);
